The home-ads reply handler only empties the cached home ads when exactly one row is stored. Each successful reply usually stores up to six rows, so after the first such reply stale rows are never removed and every later reply adds more. The handler also trims the reply list in place after giving that same list to the grid, so the grid's data can shrink after its height was measured. Every successful reply should replace the cache with its own first six ads, and the grid should keep the full reply.

Today the handler runs as one deep block of nested ifs. It checks for HTTP 200, then a non-null body, then a status equal to `DWIConst.SUCEESS`. After that it gives `response.body().getResult()` to a new `ApplicationAdapter` on `activity.moreAppGrid` and sizes the grid with `DWIConst.setListViewHeightBasedOnItemsGrid`. It then opens a `DatabaseHelper`, reads `homeAdsCount()`, and deletes the `homeadsInfo` rows only when the count is exactly 1. Next it sets `activity.prefs` and `activity.prefsEditor`, opens a second helper, and saves at most six applications. Last, it writes `HOME_ADS_DONE` under `KEY_HOME_ADS`.

The first real problem is the `count == 1` condition. `homeAdsCount()` probably returns the number of rows in the table. The insert loop stores up to six rows per reply, so after any reply with two or more applications the count is above 1 for good. From then on the delete never runs. Each later successful reply appends up to six more rows, and the cache drifts further from the latest server answer. The comment above that condition records this behaviour, but nothing in the handler explains why a count of 2 or more should keep stale rows.

The second problem is how the list is trimmed. `applicationList` is the same list object that went to the adapter a few lines earlier, and `subList(6, size).clear()` shrinks that list in place. The adapter probably keeps a reference to the list instead of copying it. If so, the grid's backing data drops to six entries after the height was computed from the full set, and no change notification follows. The comment above the `setAdapter` call says the grid is handed the result before the trimming, which suggests the trimming was only meant for the cache.

The third problem is the two branches of the size check. Apart from the `clear()` call they are the same: the same insert loop, the same `close()`, the same put and commit. Any fix to the storing logic would have to be written twice.

I want to restructure the success path instead of patching each spot. I will invert the three nested checks into one early return, read the body once into a local, and split the work into three private methods. One shows the result in the grid, one empties the cache, and one stores up to six entries. `onResponse` then reads in the order things happen: show, clear, prepare prefs, store, mark done. I could have kept the nesting and only changed `== 1` to `> 0`. That would leave the in-place trimming and the duplicated branches, and those are the parts most likely to go wrong again.

For the cache rule I use `homeAdsCount() > 0`. Any stored row comes from an earlier reply, so the table should be emptied whenever it holds at least one row. I keep the first helper, and I keep its close before the insert helper is opened, because `removeHomeAdsInfo` closes `databaseHelper.database` directly and a fresh helper is needed afterwards. I keep the count query rather than deleting unconditionally, so an empty table still skips the delete as it does now. `removeHomeAdsInfo` stays exactly as it is.

For the limit I add a private constant of six and loop only up to `Math.min(results.size(), MAX_CACHED_HOME_ADS)`, reading the entries by index. The reply list is never changed, so the grid keeps everything it was given. No copy or extra import is needed, because reading the first entries by index is enough.

The order of side effects stays as it is. The grid is set and measured first. The table is counted, possibly cleared, and its helper closed. `activity.prefs` and `activity.prefsEditor` are assigned before any insert. The flag is written only after the insert helper is closed. Exceptions behave the same way. A null status still throws at `equals`, before anything else happens. A null result still reaches the adapter first and then fails when its size is read, after the clear and the prefs assignment, just as the old code failed at `applicationList.size()` at the same point. Both cases are still printed and passed to `i_2.a().b` by the unchanged catch block. `onFailure` is untouched.

Here is a concrete case. Start with an empty table and a reply of nine applications. The old code skips the delete because the count is 0. It trims the shared list to six, so the adapter's list is probably cut to six after the grid was measured for nine, and it stores six rows. A second reply of nine then finds a count of 6, skips the delete, and the table ends with twelve rows. Under the new code, the first reply stores six rows and the grid's list keeps nine. The second reply finds a count of 6, empties the table, and stores six again, so the table holds exactly the latest six.

Smaller cases follow the same rule. With one stored row and a reply of four, the old and new code both clear the table and store four. With zero stored rows and a reply of zero, both skip the delete, store nothing, and still write `HOME_ADS_DONE`, because the flag does not depend on the result count. The caller that runs `.enqueue(new HomeAdsCallback(this))` needs no change, since the constructor and the public `activity` field stay the same.

The header comment has to change, because it says the table is cleared only when `homeAdsCount` returns exactly 1, and it should now say that the grid keeps the whole result. The comment on the old condition and the comment about the trimming go away along with the code they described. The comments about running the height helper after `setAdapter` and about using a fresh insert helper move with their lines into the new methods.

A test should pin down four things. Repeated successful replies leave at most six rows in `homeadsInfo`. A reply of nine leaves the adapter with all nine entries while only the first six are stored. An empty table is never deleted from. A non-200 code, a null body or a non-success status touches neither the grid, the table nor the preferences.

@@ -3,8 +3,9 @@
  * non-null body whose status equals DWIConst.SUCEESS. It shows the result in the activity's
  * moreAppGrid, then stores at most six applications in the database through a second
  * DatabaseHelper and sets KEY_HOME_ADS to HOME_ADS_DONE in "MyAppPrfs". The homeadsInfo table is
- * cleared first only when homeAdsCount returns exactly 1. Exceptions are printed and passed to
- * i_2.a().b.
+ * cleared first whenever homeAdsCount reports any stored row, so the cache always holds only the
+ * latest reply. The grid keeps the whole result; only the cache is limited to six. Exceptions are
+ * printed and passed to i_2.a().b.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class HomeAdsCallback implements Callback<ApplicationList> {
+    /** Most applications kept in the homeadsInfo table from one reply. */
+    private static final int MAX_CACHED_HOME_ADS = 6;
+
     public final MainActivity activity;
 
     public HomeAdsCallback(MainActivity activity) {
@@ -44,60 +48,62 @@
     @Override
     public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
         try {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                // do we have any results?
-                if (response.body() != null) {
-                    // is this a success result?
-                    if (response.body().getStatus().equals(DWIConst.SUCEESS)) {
-                        // The grid is handed the result before the list is trimmed to six below.
-                        activity.moreAppGrid.setAdapter(new ApplicationAdapter(activity, response.body().getResult()));
-                        // Runs after setAdapter so the helper works from the grid's new items.
-                        DWIConst.setListViewHeightBasedOnItemsGrid(activity.moreAppGrid);
-                        DatabaseHelper databaseHelper = new DatabaseHelper(activity.activity);
-                        int count = databaseHelper.homeAdsCount();
-                        // Only a count of exactly 1 triggers the delete; a count of 0, 2 or more
-                        // skips it.
-                        if (count == 1) {
-                            removeHomeAdsInfo(databaseHelper);
-                        }
-                        // This helper is closed before a second one is opened for the inserts.
-                        databaseHelper.close();
+            ApplicationList body = response.body();
+            // Only an HTTP 200 reply with a body whose status is a success is used.
+            if (response.code() != HttpURLConnection.HTTP_OK || body == null
+                    || !body.getStatus().equals(DWIConst.SUCEESS)) {
+                return;
+            }
+            List<Application> results = body.getResult();
+            showHomeAds(results);
+            clearCachedHomeAds();
 
-                        activity.prefs = activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
-                        activity.prefsEditor = activity.prefs.edit();
+            activity.prefs = activity.getSharedPreferences("MyAppPrfs", Context.MODE_PRIVATE);
+            activity.prefsEditor = activity.prefs.edit();
 
-                        // A fresh helper is used here because the first one was closed above.
-                        final DatabaseHelper insertHelper = new DatabaseHelper(activity.activity);
-                        List<Application> applicationList = response.body().getResult();
-                        // With 9 results, subList(6, 9).clear() removes indices 6 to 8 from the
-                        // list itself, leaving the first six to insert; with 6 or fewer, nothing
-                        // is removed. Both branches then insert every remaining item, close the
-                        // helper and commit the same flag.
-                        if (applicationList.size() > 6) {
-                            applicationList.subList(6, applicationList.size()).clear();
-
-                            for (int i = 0; i < applicationList.size(); i++) {
-                                insertHelper.insertHomeAd(applicationList.get(i));
-                            }
-                            insertHelper.close();
-                            activity.prefsEditor.putString(DialogUtils.KEY_HOME_ADS, DialogUtils.HOME_ADS_DONE);
-                            activity.prefsEditor.commit();
-                        } else {
-                            for (int i = 0; i < applicationList.size(); i++) {
-                                insertHelper.insertHomeAd(applicationList.get(i));
-                            }
-                            insertHelper.close();
-                            activity.prefsEditor.putString(DialogUtils.KEY_HOME_ADS, DialogUtils.HOME_ADS_DONE);
-                            activity.prefsEditor.commit();
-                        }
-                    }
-                }
-            }
+            cacheHomeAds(results);
+            activity.prefsEditor.putString(DialogUtils.KEY_HOME_ADS, DialogUtils.HOME_ADS_DONE);
+            activity.prefsEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             i_2.a().b(e);
         }
 
+    }
+
+    /**
+     * Gives the whole result to the grid; the list is not changed afterwards.
+     */
+    private void showHomeAds(List<Application> results) {
+        activity.moreAppGrid.setAdapter(new ApplicationAdapter(activity, results));
+        // Runs after setAdapter so the helper works from the grid's new items.
+        DWIConst.setListViewHeightBasedOnItemsGrid(activity.moreAppGrid);
+    }
+
+    /**
+     * Empties the homeadsInfo table whenever it holds rows from an earlier reply.
+     */
+    private void clearCachedHomeAds() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity.activity);
+        // Any stored row belongs to an older reply, so one or more rows trigger the delete.
+        if (databaseHelper.homeAdsCount() > 0) {
+            removeHomeAdsInfo(databaseHelper);
+        }
+        // This helper is closed before a second one is opened for the inserts.
+        databaseHelper.close();
+    }
+
+    /**
+     * Stores at most MAX_CACHED_HOME_ADS of the first results without trimming the list itself.
+     */
+    private void cacheHomeAds(List<Application> results) {
+        int limit = Math.min(results.size(), MAX_CACHED_HOME_ADS);
+        // A fresh helper is used here because the first one was closed before.
+        final DatabaseHelper insertHelper = new DatabaseHelper(activity.activity);
+        for (int i = 0; i < limit; i++) {
+            insertHelper.insertHomeAd(results.get(i));
+        }
+        insertHelper.close();
     }
 
     /**
